EvTabBar marks the current tab by putting its title view into the selected state, but nothing ever gives the titles a color that depends on that state. Every title is drawn in the theme's default text color, so the current tab can only be told apart if the caller happens to use state-list icons. Callers need a way to set a normal and a selected title color, or a full color state list from a selector. The colors should apply to tabs that already exist and to tabs built later. Bars that never set colors must look exactly as they do today.

Today setupTabBar creates one TextView per item and gives it a text size of 11, centered gravity and the item's icon on top. It never touches the text color, so each title keeps whatever the theme gives a plain TextView. Later, setCurrentTab walks the tabs and calls setSelected on each one, with true only for the index passed in. That selected flag only has a visible effect if some drawable on the view reacts to state_selected. The only candidate is the compound drawable from item.iconResId, and that depends entirely on what the caller put in its resources. The title text has no selector at all, so the current tab's label looks the same as every other label.

The missing piece is a color for the title that follows the selected state. A TextView already handles this when its text color is a ColorStateList. When setSelected changes the view's drawable state, TextView picks the matching color from the list. So the bar only needs to hand each title such a list. It must remember that list, because setupTabBar clears and rebuilds every TextView, and a color applied only to the current views would be lost on the next rebuild.

I keep the list in a new field, mTabTextColors, which stays null until a caller sets it. Null means "leave the platform default alone". In setupTabBar, right after setTextSize, a title only gets setTextColor when the field is not null. A bar whose owner never asks for colors therefore builds exactly the same views as now. That matters for the activity that hosts the bar today. It calls setupTabBar, then setCurrentTab(0), later setCurrentTab(position) and setBadgeForTab(2, msgCount), and never asks for colors, so its tabs keep the default color.

There are two natural ways for a caller to ask. The common one is two plain colors, normal and selected. For that I build a ColorStateList with two entries: state_selected first, then an empty state set as the fallback. The order matters, because ColorStateList returns the first entry whose states match. The empty set matches everything, so if it came first the selected color would never show. The other way is a ready-made list, for example one loaded from a selector resource that also covers pressed or disabled states. The two-color setter simply builds its list and hands it to the list-taking setter, so the storing and applying logic lives in one place.

The list-taking setter stores the list and then walks the existing tabs and applies it to each. I considered applying colors inside setCurrentTab instead, with an explicit color for selected and one for the rest. That spreads the color logic into a method that should only move the selection. It also does nothing for tabs built before the first setCurrentTab, and it ignores any extra states a selector resource might define. Relying on the view's own state machinery keeps setCurrentTab unchanged and handles pressed or disabled entries for free.

Passing null to the list setter needs thought. TextView.setTextColor does not accept a null ColorStateList, and simply storing null would leave already-built tabs stuck on the last colors. So when null comes in, I store null and give the existing tabs the text colors of a freshly created TextView on the same context. That is the same theme default the tabs got when they were built with no color. It really resets them instead of half-resetting, and later rebuilds skip the color again because the field is null.

The order of calls is an edge case. If a caller sets colors before setupTabBar, the tabs list is empty, so the loop does nothing and the field carries the colors into the build. If the caller sets them after setupTabBar and after setCurrentTab, setTextColor on each TextView re-reads the current drawable state. The already-selected tab therefore shows the selected color right away, without another setCurrentTab call. Setting colors while mCurrentIdx is still -1 leaves every tab unselected, so all titles show the normal color until a tab is made current. That is consistent with how the selected state works today. Badges are separate TextViews with their own white-on-red colors and are not in the tabs list, so they are unaffected.

Take five items, setupTabBar, then setTabTextColors(0xFF999999, 0xFF2196F3), then setCurrentTab(0). Today the same sequence without the color call leaves all five titles in the theme color, and tab 0 is only marked selected internally. With the new lines, tab 0's title is 0xFF2196F3 and tabs 1 to 4 are 0xFF999999. After setCurrentTab(3), tab 3 turns 0xFF2196F3 and tab 0 goes back to 0xFF999999. Another setupTabBar with a different list builds the new titles with the same list already set. They show 0xFF999999 until setCurrentTab selects one.

I also add a getter that returns the stored list, or null when none is set. A caller that restyles the bar can then read back what is in effect without keeping its own copy. The icons stay untouched. Callers that want the icon to change too still supply a state-list drawable as today.

Three comments need updating. The file header describes what setupTabBar builds and should say that title colors, when set, survive rebuilds and follow the selected state. The class comment says the current tab is in the selected state and should note that this state can now pick the title color. The new field and setters get their own comments, describing null and when the colors take effect.

A test should pin down four things. Without any color call, a title's text colors equal those of a fresh TextView. After the two-color call and setCurrentTab(1), tab 1's current text color is the selected color and the others are the normal one. Colors set before setupTabBar end up on the built tabs. Passing null restores the default colors on existing tabs, and the getter returns null.

@@ -2,12 +2,14 @@
  * Builds a row of equal tabs from a list of items and reports taps to one listener. setupTabBar
  * clears the bar, then makes one cell per item, holding a title with its icon above and a hidden
  * badge in the top-right corner. The title and badge views go into two lists at matching indexes.
+ * Title colors, when set, are kept across setupTabBar calls and follow each tab's selected state.
  * A tap does not change the current tab; the caller calls setCurrentTab, which sets the selected
  * state and the index that later taps compare against.
  */
 package com.lanverix.commonlib.ui.view.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 /**
  * A row of equal tabs, each an icon over its title with a count badge at the top right. The
- * current tab is in the selected state.
+ * current tab is in the selected state, which can also pick its title color.
  */
 public class EvTabBar extends LinearLayout {
 
@@ -33,6 +35,11 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Title colors for every tab, picked by each tab's selected state. Null keeps the platform
+     * default text color, which is what tabs get until colors are set.
+     */
+    private ColorStateList mTabTextColors;
     /**
      * This stays at -1 until setCurrentTab is called, so the first tap on any tab counts as a
      * change from -1.
@@ -59,6 +66,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(item.titleResId);
             tab.setTextSize(11);
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            }
             tab.setGravity(Gravity.CENTER);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
             cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,6 +109,38 @@
     }
 
     /**
+     * Colors every title with normalColor, and the current tab's title with selectedColor. The
+     * colors apply to the tabs already built and to those built by later setupTabBar calls.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry comes first: the empty state set matches every state, so it must be last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        setTabTextColors(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Colors every title from a color state list, such as one loaded from a selector resource; its
+     * state_selected entry colors the current tab. Null puts the platform default color back.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors;
+        ColorStateList applied = colors != null ? colors : new TextView(getContext()).getTextColors();
+        for (TextView tab : tabs) {
+            tab.setTextColor(applied);
+        }
+    }
+
+    /**
+     * Returns the title colors set last, or null while the platform default is in use.
+     */
+    public ColorStateList getTabTextColors() {
+        return mTabTextColors;
+    }
+
+    /**
      * Shows count on the tab's badge; 0 or less hides it.
      */
     public void setBadgeForTab(int index, int count) {
